Panning a zoomed image in the full-screen image viewer feels dead. When I drag and lift my finger, the image stops exactly where the finger left it, even after a quick swipe. Every other image viewer on the platform keeps gliding with the swipe's speed and slows to a halt at the image edge. Browsing a large photo at 2x or 3x means many short drags.

Please make a quick swipe while zoomed carry on and slow down naturally. It should stop at the image edges. Touching the image again, changing the picture or leaving the screen should stop it at once. The move listener must keep firing for every step.

Today the view pans only in the ACTION_MOVE branch of onTouchEvent. Each move with a single pointer adds the finger's delta since mLast to mTransX and mTransY, then calls applyMatrix. applyMatrix clamps the translation with fixTrans, sets the matrix and calls the listener. On ACTION_UP the default branch only records the last position, so the translation freezes. There is no momentum at all. The GestureDetector is already wired in, but its listener overrides only onDoubleTap. The detector already tracks velocity and reports a fling on ACTION_UP, and that report is simply ignored. The missing feature is therefore close at hand.

I want a fling that starts from the release velocity, decelerates the way platform lists do, and stops at the pannable bounds. OverScroller from android.widget does exactly this. It takes a start position, a velocity and min/max bounds, and computeScrollOffset then gives the current position for each frame. The view already animates through SDK16.postOnAnimation in ZoomAnimation. I reuse that mechanism: a Runnable that reposts itself while the scroller is still running, which keeps both animations in the same style.

I could compute the deceleration by hand, with a friction constant applied to the velocity each frame, much like ZoomAnimation interpolates time by hand. But OverScroller gives the platform's own fling curve and duration for free, and it handles the stop at a boundary. A hand-rolled decay would feel different from every scrolling list the user touches. I could also implement it as computeScroll with scrollTo, but the whole view works in mTransX/mTransY and applyMatrix, not in view scroll offsets. Mixing the two would break getScrollPosition and getZoomedRect, which read mTransX and mTransY. So the fling must drive mTransX and mTransY and go through applyMatrix like a drag does. The listener then fires on every fling frame, and the activity that reads getScrollPosition and getZoomedRect in its onMove keeps seeing accurate values.

The bounds come from the same rule as fixTrans. When the image is wider than the view, mTransX may range from getWidth() - getImageWidth() up to 0. When it is not wider, it is centred, so the fling gets min equal to max equal to the start and does not move on that axis. The scroller works in ints, so I start it from the rounded translation. I keep the last integer position it reported and add only the difference to the float mTransX. That keeps the fractional part from the drag and does not snap the image by half a pixel at the start. fixTrans still clamps on every frame, so a rounding difference at an edge cannot push the image past its bound.

Velocity direction needs no sign change. GestureDetector reports velocityX positive when the finger moves right, and a drag to the right increases mTransX in the move branch. So the fling feeds velocityX and velocityY straight in as pixels per second, cast to int.

An example: a drawable 1000 by 500 in a 500 by 500 view. getFitScale is min(0.5, 1) = 0.5. At zoom 2, getImageWidth is 1000 and getImageHeight is 500. A drag leaves mTransX at -400, and the finger lifts while swiping right at 2000 px/s. Today the image stays at mTransX -400. With the fling, the scroller starts at -400 with bounds -500 to 0 and glides right, slowing down. It reaches 0 at most, because maxX is 0 and fixTrans also caps it at 0. On the Y axis the height 500 is not greater than the view's 500, so minY = maxY = start = 0 and the image stays centred vertically.

At zoom 1 the image fits the view on both axes by construction of getFitScale, so there is nothing to pan. onFling returns false when isZoomed() is false, and no runnable is posted. I also skip a fling while mScaleDetector.isInProgress(), so the end of a pinch does not throw the image around.

Cancellation is the part that needs the most care. A new ACTION_DOWN must stop a running fling immediately. That is how the platform's scrolling behaves: touch to catch. It also keeps a fling from fighting a new drag, a pinch or the double-tap zoom, since all of them start with a down event. I add an ACTION_DOWN case to the switch that cancels and then records mLast as the default branch did. For a down event the default branch only did mLast.set, so touch tracking stays the same. The second down of a double tap also passes through here. Since onFling is only ever reported on an up, the cancel never kills a fling that the same event started.

resetZoom runs when the drawable or the view size changes. A fling still running then would keep moving the new picture with the old picture's bounds, so resetZoom cancels it too. resetZoom already returns early while mMatrix is null during the ImageView constructor. I place the cancel after that check, and the cancel helper tolerates a null mFling anyway. When the view leaves its window the pending callback should not linger, so onDetachedFromWindow cancels as well.

The cancel helper does two things. It force-finishes the scroller, so the next run finds computeScrollOffset false and stops. It also calls removeCallbacks for the runnable and clears mFling. Forcing the scroller to finish is enough on its own to stop motion. Removing the callback just avoids one wasted frame. Starting a new fling always cancels the previous one first, so there is never more than one fling runnable in flight.

ZoomAnimation itself stays as it is. A double tap during a fling is already covered, because its down cancels the fling. I leave the rare case of swiping while a double-tap animation is still running as it is today. Both would adjust the translation and fixTrans keeps the result in bounds, and changing ZoomAnimation is outside this feature.

The new import is android.widget.OverScroller, from the platform library the file already uses. The class comment says the view pans by dragging, so I extend it to mention the fling. The public surface is untouched. getCurrentZoom, isZoomed, getScrollPosition, getZoomedRect and the listener keep their signatures and meaning. The activity that calls them compiles and behaves the same, except that it now receives extra onMove calls while the image glides.

A test should pin down a few things. A fling at zoom 2 in the example above moves mTransX toward 0 and never beyond 0. It leaves the centred Y axis at 0. No fling runs at zoom 1. An ACTION_DOWN during a fling stops further translation changes. Setting a new drawable during a fling leaves the new image centred at zoom 1. The listener should be called for each fling frame, so getScrollPosition read inside onMove changes smoothly during the glide.

@@ -11,12 +11,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.fenrorix.food.photo.zoom.SDK16;
 
 /**
  * ImageView that fits its image in the view, zooms it by pinching (1x to 3x) or double tapping
- * (1x <-> 2x), and pans it by dragging while zoomed. Every move calls the listener.
+ * (1x <-> 2x), and pans it by dragging while zoomed. A quick swipe while zoomed keeps the image
+ * gliding until it slows down or reaches an edge; touching the image stops it. Every move calls
+ * the listener.
  */
 public class TouchImageView extends ImageView {
 
@@ -37,6 +40,8 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private OnTouchImageViewListener mListener;
+	// the running fling, or null
+	private Fling mFling;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +60,17 @@
 				new ZoomAnimation(mZoom == MIN_ZOOM ? DOUBLE_TAP_ZOOM : MIN_ZOOM, e.getX(), e.getY()).run();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// nothing to pan at zoom 1, and the end of a pinch is no swipe
+				if (!isZoomed() || mScaleDetector.isInProgress())
+					return false;
+				cancelFling();
+				mFling = new Fling((int) velocityX, (int) velocityY);
+				SDK16.postOnAnimation(TouchImageView.this, mFling);
+				return true;
+			}
 		});
 	}
 
@@ -104,12 +120,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return false;
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// touching the image catches a gliding image
+			cancelFling();
+			mLast.set(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				mTransX += event.getX() - mLast.x;
@@ -134,6 +161,7 @@
 		// setImageDrawable may run from the ImageView constructor, before mMatrix exists
 		if (mMatrix == null)
 			return;
+		cancelFling();
 		mZoom = MIN_ZOOM;
 		mTransX = (getWidth() - getImageWidth()) / 2;
 		mTransY = (getHeight() - getImageHeight()) / 2;
@@ -193,6 +221,14 @@
 		return Math.max(viewSize - imageSize, Math.min(0, trans));
 	}
 
+	private void cancelFling() {
+		if (mFling != null) {
+			mFling.cancel();
+			removeCallbacks(mFling);
+			mFling = null;
+		}
+	}
+
 	/**
 	 * Double-tap zoom, stepped on each animation frame.
 	 */
@@ -215,4 +251,49 @@
 				SDK16.postOnAnimation(TouchImageView.this, this);
 		}
 	}
+
+	/**
+	 * Swipe momentum while zoomed, stepped on each animation frame. It moves the image between
+	 * the same bounds that fixTrans allows.
+	 */
+	private class Fling implements Runnable {
+		private OverScroller mScroller;
+		// last position given by the scroller
+		private int mCurrX, mCurrY;
+
+		Fling(int velocityX, int velocityY) {
+			mScroller = new OverScroller(getContext());
+			int startX = Math.round(mTransX), startY = Math.round(mTransY);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			float w = getImageWidth(), h = getImageHeight();
+			if (w > getWidth()) {
+				minX = Math.round(getWidth() - w);
+				maxX = 0;
+			}
+			if (h > getHeight()) {
+				minY = Math.round(getHeight() - h);
+				maxY = 0;
+			}
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			mCurrX = startX;
+			mCurrY = startY;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset())
+				return;
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			// move by the step only, keeping the fraction left by dragging
+			mTransX += x - mCurrX;
+			mTransY += y - mCurrY;
+			mCurrX = x;
+			mCurrY = y;
+			applyMatrix();
+			SDK16.postOnAnimation(TouchImageView.this, this);
+		}
+	}
 }
